The search bar is described as a layout "with search", but it only styles its text field and its "搜索" button. Tapping the button does nothing, the keyboard shows no search key, and the screen that hosts the bar cannot learn what the user wants to find. Make the bar behave like a search box. Tapping the button or pressing the keyboard's search or Enter key should hand the host the typed text with surrounding spaces trimmed, and blank input should be ignored. The soft keyboard should close when a search goes out. The field should become a single-line search field. The host should be able to register for searches and read the current query.

Right now the class does all of its work in the first branch of onMeasure. It reads the application height and sets its own height to a twelfth of it. It casts child 0 to EditText and child 1 to Button, then resizes them, gives the field a rounded background and an icon, and labels the button "搜索". Neither child gets any listener. The button has no click handler, and the field keeps whatever IME options and line mode the XML gave it. Anything a host wants from the bar, it has to get by reaching into the layout's children by index itself. That repeats the same fragile cast assumption in every caller and defeats the point of a reusable search widget.

The missing piece is a small contract with one callback that carries the query. I will add a nested OnSearchListener interface with a single onSearch(String query) method, plus a setter that also accepts null to stop listening. A getQuery method returns the trimmed text of the field. A nested interface fits the file's plain style better than a generic callback type, and it keeps the widget free of dependencies on anything outside the platform.

The awkward part is where to find the children. Today they are looked up as locals inside onMeasure, which is too late and too repetitive for wiring listeners. A host may call setOnSearchListener or getQuery before the first measure pass, and onMeasure runs many times. For inflated layouts the natural place is onFinishInflate, which runs once the children exist. A layout built in code never gets that callback, though, and its children arrive through addView. So I will put the lookup in a private bindChildren method that stores the field and button in fields and attaches the listeners. It returns early when the field is already bound or when there are fewer than two children. I call it from onFinishInflate, in onMeasure's first branch before the children are styled, and from getQuery. Only the first successful call does anything, so the repeated measure passes never stack listeners or replace them.

Moving the casts into bindChildren lets onMeasure use the fields instead of its two locals. The comment about child order and ClassCastException moves along with the casts, because that is where they now happen. With fewer than two children the old code failed with a NullPointerException on getLayoutParams. The new code still fails with a NullPointerException in the same branch, because the field stays null. I am not changing that behaviour here. The styling itself stays as it is: the same heights, weights, margins, background, icon, padding, text sizes and button label.

For the keyboard, the field is made single-line and its IME options are set to IME_ACTION_SEARCH. Single-line mode is what makes Enter trigger an editor action rather than insert a newline, and the IME option makes soft keyboards show a search key. Both override whatever the XML declared. That is a change a host will notice, so the task names it. A search box that accepts newlines would not make sense anyway.

The editor action listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event, and that case runs the search and returns true. A hardware Enter arrives as actionId IME_NULL with a KeyEvent, once for the down and once for the up. I search only on ACTION_DOWN but return true for both. If the listener left the up event unconsumed, TextView would fall through to its default Enter handling, and that could move focus away from the field. Any other action returns false, so the platform keeps its usual behaviour.

The button's click listener and the editor action both go through one private performSearch method, so the two paths cannot drift apart. It reads the query through getQuery and returns at once when TextUtils.isEmpty says the trimmed text is empty. Otherwise it hides the soft keyboard through InputMethodManager, using the field's window token, and then calls the listener if one is set. I hide the keyboard even when no listener is registered. A press of the search key should look like it did something, and closing the keyboard is harmless.

Take one example. The user types "  robot  " and taps the button. Today nothing happens. Under the new lines, getQuery returns "robot", the keyboard closes, and onSearch receives "robot". With input of three spaces, today nothing happens either way. Under the new lines the trimmed text is empty, so the method returns before touching the keyboard or the listener. Pressing the soft search key with "robot" gives the same result as the button. A hardware Enter down followed by an up calls onSearch exactly once.

I am deliberately not touching isFirst. The first branch still runs on every measure pass, as it does today. Setting the flag to false is a separate question about re-styling, and that question deserves its own reasoning, because later passes would then skip the height assignment. The idempotent guard in bindChildren means the new wiring does not depend on that flag at all.

getQuery calls bindChildren itself and returns an empty string while no field is bound. That way a host that asks before the first layout, or before children are added in code, gets a sensible answer instead of a crash. The trim happens there, so hosts and the listener see the same value.

The imports grow by TextUtils, KeyEvent, View, EditorInfo, InputMethodManager and TextView. All of them come from the platform the file already builds against. The class-level Javadoc and the file's top comment gain a sentence about the search behaviour. The top comment today says only that the bar is styled, and that would no longer be the whole story.

One edge case is a listener that changes the field's text or replaces itself from inside onSearch. That is safe, because performSearch has already captured the query string before it calls out, and it does not read the field again afterwards. Another edge case is bindChildren running from onMeasure while a layout pass is in progress. setSingleLine and setImeOptions may request another layout, but that happens only once, on the first bind, so no loop forms.

A test should pin down the following. A button click with padded text delivers the trimmed query exactly once. Blank text delivers nothing. A soft-keyboard IME_ACTION_SEARCH triggers a search, and a down-and-up pair of hardware Enter events triggers exactly one. The field ends up single-line with IME_ACTION_SEARCH. getQuery works before any measure pass for an inflated layout. Setting the listener to null stops delivery without breaking the keyboard hiding.

Callers that only place the bar in XML and never register a listener keep the same look. They gain a single-line field with a search key and a button that closes the keyboard, and no existing public name or constructor changes.

@@ -3,7 +3,8 @@
  * height, and its first child (an EditText) and second child (a Button) are resized and decorated
  * from that height. All sizing happens in onMeasure before the normal LinearLayout measurement, so
  * the changed child layout params are in place when the superclass measures them. A helper scales
- * the search icon bitmap so it fits inside the rounded text field.
+ * the search icon bitmap so it fits inside the rounded text field. The button and the keyboard's
+ * search or Enter key hand the trimmed text of the field to a listener; blank input is ignored.
  */
 package com.torlanor.robot.view;
 
@@ -13,11 +14,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvator.robot.R;
 import com.torlanor.robot.utils.MeasureUtils;
@@ -25,10 +32,22 @@
 /**
  * Intent: 这是一个带有搜索功能的layout
  * 有editText和button
+ * 点击button或者在键盘上按搜索键时，把输入框里的文字交给OnSearchListener
  */
 public class SearchLinearLayout extends LinearLayout{
 
+    /**
+     * Receives the trimmed text of the field when the user asks for a search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
     private boolean isFirst = true;
+
+    private EditText editText;
+    private Button button;
+    private OnSearchListener onSearchListener;
 
 
     public SearchLinearLayout(Context context) {
@@ -47,6 +66,51 @@
         super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindChildren();
+    }
+
+    /**
+     * Looks up the field and the button and hooks them up to the search action. Layouts built in
+     * code never get onFinishInflate, so onMeasure calls this too; only the first call does any work.
+     */
+    private void bindChildren() {
+        if (editText != null || getChildCount() < 2) {
+            return;
+        }
+        // Assumes the child at index 0 is an EditText and the child at index 1 is a Button;
+        // any other order throws ClassCastException.
+        editText = (EditText) getChildAt(0);
+        button = (Button) getChildAt(1);
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search on the down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
     }
 
     @Override
@@ -60,9 +124,7 @@
             getLayoutParams().height = selfHeight;
             int childHeight = selfHeight*2/3 ;//获得子控件的高度
 
-            // Assumes the child at index 0 is an EditText and the child at index 1 is a Button;
-            // any other order throws ClassCastException.
-            EditText editText = (EditText) getChildAt(0);
+            bindChildren();
             LayoutParams layoutParams = (LayoutParams)editText.getLayoutParams();
             layoutParams.height = childHeight;
             // Width 0 with weight 1, against the button's weight of 0.2, splits the width left
@@ -94,7 +156,6 @@
             int leftPadding = (int)(MeasureUtils.getScreenWidth(getContext())*0.01f);//设置左边内联的距离
             editText.setPadding(leftPadding,0,0,0);
 
-            Button button = (Button) getChildAt(1);
             LayoutParams lp = (LayoutParams) button.getLayoutParams();
             lp.height = childHeight;
             lp.width = 0;
@@ -109,6 +170,44 @@
         // The superclass measure runs after the params change, so the new heights and weights take
         // effect in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the listener told about searches; pass null to stop listening.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
+     * Returns the current text of the field with surrounding spaces removed, or an empty string
+     * while the children are not bound yet.
+     */
+    public String getQuery() {
+        bindChildren();
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs a search with the current text: blank input is ignored, otherwise the soft keyboard is
+     * closed and the listener gets the trimmed query.
+     */
+    private void performSearch() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(query);
+        }
     }
 
     /**
